Unionpay results reach the script as a bare code, unlike wxpay and alipay, which also send a msg. A cancelled payment and a failed one both arrive as code -10000, as does a payStr that cannot start a payment at all. So the page cannot tell the user whether they backed out, whether the bank declined, or whether the order data was bad. Every unionpay result should carry a short readable msg beside its unchanged code, so pages can show the right text and handle a cancellation differently from a failure.

Today the module answers unionpay in three places. In openUnionPay, an empty tn and a JSONException (bad JSON or a missing tn) both call IJXUnionPayListener with a JSONObject holding only code "-10000". In onActivityResult, a pay_result of success, fail or cancel becomes code "0000", "-10000" or "-10000". Any other pay_result value leaves res empty, and the empty object is still sent to jsCallback. The wxpay and alipay path in onCloudPay always puts both a code and a msg, taken from resultCode and resultInfo. So one channel's answers look different from the other two's.

The cost of that difference is spelled out in the file's own comment. Fail and cancel share -10000, so the script cannot tell them apart from the result alone. The same code also covers a payStr that never started a payment. A page that wants to show "you cancelled" rather than "payment failed", or wants to log a broken order string, has nothing to go on.

I will not change the codes. Scripts already branch on "0000" against "-10000", and a new code for cancel would break any page that treats every non-zero code as failure in a particular way. I will also not touch the wxpay and alipay path, since its msg comes straight from the payment plugin. The fix is additive: each unionpay result gains a msg key next to its existing code, matching the code and msg shape the other channels already use.

To keep the wording in one place, I put the texts in private constants near the jsCallback field. I also add a small private helper that builds the JSONObject with a code and a msg. It uses fluentPut, which the file already uses, so no new import is needed. Both early exits in openUnionPay and the three known outcomes in onActivityResult go through this helper. The two early exits get different texts. An empty tn gets "Payment tn is empty". The catch branch gets "payStr is not JSON with a tn", because the constructor throws for malformed JSON and getString throws for a missing tn, and one text has to cover both.

In onActivityResult I turn the three independent ifs into an if / else-if chain with a final else. The three values are exclusive under equalsIgnoreCase, so the chain changes no outcome for them. It does give me a natural home for the unknown case. For an unrecognised pay_result I keep the current behaviour of sending no code, because inventing one would be a protocol change. I add only a msg of "Unknown pay result: " followed by the raw value, so the script at least sees something instead of an empty object. A missing extras bundle or a null pay_result still returns early without invoking anything, as now.

Some comments would become false and must be rewritten. The class header says each outcome is a JSONObject "with a code"; it should say a code and a msg. The comment in openUnionPay says the callback "gets the fail code". The comment above res says it "stays empty" unless the value matches. The comment that fail and cancel cannot be told apart now needs to say they share a code but differ in msg.

Two examples. With pay_result "cancel", the script receives {"code":"-10000"} today and {"code":"-10000","msg":"Payment cancelled"} afterwards. With payStr "{\"tn\":\"\"}", it receives {"code":"-10000"} today and {"code":"-10000","msg":"Payment tn is empty"} afterwards. A pay_result of "SUCCESS" still matches ignoring case and now yields {"code":"0000","msg":"Payment succeeded"}. A pay_result of "pending" goes from {} to {"msg":"Unknown pay result: pending"}.

Callers construct the module and call unionpay with an empty tn, with "not json", and with real tns. They also feed onActivityResult null, a bare Intent, and pay_result values. All of these still compile, and every code they get is unchanged. The only difference is the added msg key, which is what this task asks for. The two early returns in onActivityResult behave exactly as before, so the null-intent and bare-intent cases still invoke nothing.

Tests should pin the pairs down: the code and msg for empty tn, for non-JSON payStr, and for success, fail and cancel. They should also check that fail and cancel keep the same code but differ in msg, and that an unknown pay_result produces a msg and no code.

@@ -1,6 +1,6 @@
 /*
  * Exposes wxpay, alipay and unionpay to Weex scripts and returns each outcome as a JSONObject with
- * a code. wxpay and alipay store their callback in the JXListenerUtil singleton, then send a
+ * a code and a msg. wxpay and alipay store their callback in the JXListenerUtil singleton, then send a
  * UnifyPayPlugin request whose listener reads that singleton. unionpay keeps its callback in
  * jsCallback, starts UPPayAssistEx, and answers in onActivityResult.
  */
@@ -31,6 +31,17 @@
      */
     public JSCallback jsCallback = null;
 
+    /**
+     * Readable texts sent as msg next to each unionpay code, so scripts can show them and tell
+     * cases that share a code apart.
+     */
+    private static final String MSG_SUCCESS = "Payment succeeded";
+    private static final String MSG_FAIL = "Payment failed";
+    private static final String MSG_CANCEL = "Payment cancelled";
+    private static final String MSG_EMPTY_TN = "Payment tn is empty";
+    private static final String MSG_INVALID_PAY_STR = "payStr is not JSON with a tn";
+    private static final String MSG_UNKNOWN_RESULT = "Unknown pay result: ";
+
     @JSMethod(uiThread = true)
     public void wxpay(JSONObject options, JSCallback callback) {
         // Replaces any earlier listener in the singleton, so a pending result from an earlier
@@ -55,13 +66,13 @@
         String payStr = options.getString("payStr");
         try {
             // payStr must be JSON with a non-empty tn; otherwise no payment starts and the
-            // callback gets the fail code.
+            // callback gets the fail code with a msg saying why.
             org.json.JSONObject jsonObject = new org.json.JSONObject(payStr);
             // getString throws JSONException when tn is absent, which lands in the catch below; a
             // tn that is present but empty is handled by the isEmpty check.
             String tn = jsonObject.getString("tn");
             if (TextUtils.isEmpty(tn)) {
-                new IJXUnionPayListener(callback).onResult(new JSONObject().fluentPut("code", "-10000"));
+                new IJXUnionPayListener(callback).onResult(unionPayResult("-10000", MSG_EMPTY_TN));
                 return;
             }
             // No result is returned here; it arrives later through onActivityResult, which reads
@@ -70,8 +81,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            new IJXUnionPayListener(callback).onResult(new JSONObject().fluentPut("code", "-10000"));
+            new IJXUnionPayListener(callback).onResult(unionPayResult("-10000", MSG_INVALID_PAY_STR));
         }
+    }
+
+    /**
+     * Builds a unionpay result in the same code and msg shape that wxpay and alipay results use.
+     */
+    private JSONObject unionPayResult(String code, String msg) {
+        return new JSONObject().fluentPut("code", code).fluentPut("msg", msg);
     }
 
     @Override
@@ -80,9 +98,9 @@
         if (data == null) {
             return;
         }
-        // res stays empty unless msg matches one of the three values below, ignoring case; it is
-        // sent either way.
-        JSONObject res = new JSONObject();
+        // res has a code only when msg matches one of the three values below, ignoring case; it
+        // always has a msg and is sent either way.
+        JSONObject res;
         Bundle extras = data.getExtras();
         String msg = extras == null ? null : extras.getString("pay_result");
         // Results of other activities carry no pay result
@@ -93,15 +111,14 @@
          * 处理银联手机支付控件返回的支付结果
          */
         if (msg.equalsIgnoreCase("success")) {
-            res.put("code", "0000");
-        }
-        // fail and cancel share the code -10000, so the script cannot tell them apart from this
-        // result alone.
-        if (msg.equalsIgnoreCase("fail")) {
-            res.put("code", "-10000");
-        }
-        if (msg.equalsIgnoreCase("cancel")) {
-            res.put("code", "-10000");
+            res = unionPayResult("0000", MSG_SUCCESS);
+        } else if (msg.equalsIgnoreCase("fail")) {
+            // fail and cancel share the code -10000; only their msg tells them apart.
+            res = unionPayResult("-10000", MSG_FAIL);
+        } else if (msg.equalsIgnoreCase("cancel")) {
+            res = unionPayResult("-10000", MSG_CANCEL);
+        } else {
+            res = new JSONObject().fluentPut("msg", MSG_UNKNOWN_RESULT + msg);
         }
         if (jsCallback != null) {
             jsCallback.invoke(res);
